The episode number and year in an asset's metadata cannot tell "not given" apart from "given as 0". When either key is missing from the feed, the value reads back as 0. Writing the metadata back out then adds "episode-number": 0 and "year": 0 even though the input never had them. Round trips should keep these two keys exactly as they came in: write them only when a value is present, and let code ask whether one is present. Existing callers that read the year or episode number as a plain int, and compare it with 0, must keep working unchanged.

Today episodeNumber and year are primitive int fields bound through @JsonProperty on the field, the getter and the setter. Jackson only calls setEpisodeNumber or setYear when the key is in the input, so a missing key leaves the field at its Java default of 0. The class comments admit this openly. The field comment says a missing episode-number "cannot be told apart from an explicit 0 in the input", and the year comment says a missing year "reads as 0 and is still serialized as 0".

The class-level @JsonInclude(NON_NULL) is meant to keep absent data out of the output, but it cannot do that for these two fields because an int is never null. The header comment says this too: null reference fields are left out, but the int fields are always written. So a metadata block read from JSON with neither key and written again gains two keys it never had. The rest of the class is built to make read-then-write faithful: unknown keys go to additionalProperties and come back out through the any-getter. These two numbers are the one place where that promise breaks.

The root cause is the storage type, so I want to fix it there. The fields become Integer, and null means "no value". NON_NULL then does for them what it already does for every String and List in the class. The public int API has to stay, though. The detail screen does `metadata.getYear() > 0 ? metadata.getYear() + "  " + ... : ...`, so getYear must still return an int and still return 0 when no year is known. If I changed the getter's return type to Integer, the `> 0` comparison would still compile through unboxing but would throw a NullPointerException for a missing year. That is exactly the case the feature is about, so that route is out.

That leaves a split. Jackson talks to the Integer field, and code talks to the int getters and setters. I mark getEpisodeNumber, setEpisodeNumber, getYear and setYear with @JsonIgnore and leave @JsonProperty on the fields. The field and the accessors share the implicit property name, and the field is explicitly annotated without an ignoral. Jackson therefore keeps the property and drops only the ignored accessors, so it reads and writes the field directly. The class already pairs @JsonIgnore on accessors with annotations on fields for episodeSeasonNumber, so this is not a foreign pattern here. With the int getter out of the serializer's way, the value written is the Integer field, and NON_NULL can skip it.

I considered a per-property inclusion rule instead, such as a non-default setting on the int getters. That would drop 0 from the output, but it also drops an explicit 0 that the feed really sent. It still gives code no way to ask whether the value was present. It treats the symptom on the write side only. The nullable field fixes both reading and writing with one concept.

Code also needs to see presence, or the distinction exists only inside the serializer. I add hasEpisodeNumber and hasYear, which return whether the field is non-null. I chose the "has" prefix on purpose: Jackson only auto-detects "get" and "is" methods as getters, so these will not turn into new output keys. To set "absent" again from code, I add clearEpisodeNumber and clearYear, which null the field. The existing setters keep their int parameter, so every present call still compiles, and calling one now marks the value as present, even with 0.

Two examples make the difference concrete. Take an input block with only a name and neither number. Now, getYear() gives 0 and getEpisodeNumber() gives 0, and writing the object back produces "episode-number": 0 and "year": 0 next to the name. After the change, both getters still give 0, hasYear() and hasEpisodeNumber() give false, and the written JSON holds only the name plus any unknown keys. Now take an input with "year": 0 and "episode-number": 3. Today getYear() is 0 and the output repeats both keys. After the change getYear() is still 0, but hasYear() is true, and the output still carries "year": 0 because the field holds an Integer 0 rather than null. The explicit zero survives the round trip, which a non-default filter would have broken.

A JSON null for either key also changes. Today Jackson's default coerces null to 0 when it binds to the int setter. After the change the field receives null, which reads the same as a missing key. The getters return 0 exactly as before, so int callers cannot tell. Only the new presence methods and the output show it, and dropping a null value on write matches how NON_NULL already treats every other field here.

The getters need care with unboxing. I write them as a conditional that returns the field when it is non-null and 0 otherwise. The comparison happens before unboxing, so no NullPointerException is possible. The setters box the int argument automatically. The class is Serializable, and Integer is Serializable as well, so that contract holds. Nothing in the class relied on the fields being primitive beyond these accessors.

Other code probably reads these values only through the int getters. The detail screen's year check is one such caller, and its output for any input stays identical because getYear() returns the same numbers as before. The asset filter works on getLiveStartTime and never touches these fields. episodeSeasonNumber stays a plain int that is ignored in both directions. It never reaches JSON at all, so the absent-versus-zero problem does not arise for it, and I leave it alone.

Several comments become false and must be rewritten. The file header should say that null fields are left out and that the two numbers are written only when present, while their int getters still give 0 when absent. The class Javadoc claims NON_NULL "can never drop episodeNumber or year, because an int is never null". The field comments describe the old 0 default. The getter comment says it returns the primitive so callers get 0 rather than null. That is still true, but it now has to explain that Jackson no longer uses it. The setter comments claim "a missing key leaves the field at 0" and "no null can be stored". These need to point at the nullable field and the clear methods instead.

The edge cases to keep in mind are an explicit 0, a JSON null, a missing key, and a value set in code after reading. An explicit 0 stays present and is written. A null or missing key leaves the value absent and unwritten. Calling setYear(0) in code makes year present, and clearYear() makes it absent again. A string like "7" should still coerce into the Integer field, as it did into the int setter, under Jackson's default scalar coercion.

A test should pin down both directions with a real ObjectMapper. Reading "{}" should give getYear() and getEpisodeNumber() equal to 0, both presence methods false, and writing it back should give no "year" or "episode-number" key. Reading {"year":0,"episode-number":3} should give hasYear() true, getYear() 0 and getEpisodeNumber() 3, and writing it back should reproduce both keys with those values. A further case should check that the ignored int accessors leak no camel-case "episodeNumber" or "year" duplicates into the output. Another should check that clearEpisodeNumber() after setEpisodeNumber(5) removes the key from the next write.

@@ -3,8 +3,10 @@
  * tied to a field through the same @JsonProperty name on the field, its getter and its setter.
  * Keys with no matching property go through the any-setter into additionalProperties, and the
  * any-getter writes them back as top-level keys, so unknown input survives a read and write. On
- * output, null reference fields are left out, but the int fields are always written, as 0 when
- * never set. ResponseAsset reads getLiveStartTime from here to decide which assets it drops.
+ * output, null fields are left out. episode-number and year are held as nullable numbers, so they
+ * are written only when the input had them or code set them, while their int getters still give 0
+ * when no value is present. ResponseAsset reads getLiveStartTime from here to decide which assets
+ * it drops.
  */
 package com.sky.skyplus.data.model.Ooyala.asset;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL drops null reference fields when serializing; it can never drop episodeNumber or year,
- * because an int is never null.
+ * NON_NULL drops null fields when serializing. episodeNumber and year are stored as Integer so
+ * that NON_NULL also drops them while no value is present, instead of writing a 0 the input never
+ * held.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Metadata implements Serializable {
@@ -75,11 +78,12 @@
     @JsonProperty("duration")
     private String duration;
     /**
-     * When the episode-number key is missing this stays 0, which cannot be told apart from an
-     * explicit 0 in the input.
+     * Stays null when the episode-number key is missing, so a missing key can be told apart from an
+     * explicit 0 in the input. Jackson binds this field directly in both directions, because the
+     * int accessors are ignored; a JSON null leaves it absent just like a missing key.
      */
     @JsonProperty("episode-number")
-    private int episodeNumber;
+    private Integer episodeNumber;
     /**
      * Ignored in both directions: no JSON key fills it and it is never written, so it only holds
      * what setEpisodeSeasonNumber stored.
@@ -134,10 +138,11 @@
     @JsonProperty("widevine-license-uri")
     private String widevineLicenseUri;
     /**
-     * Same zero default as episodeNumber: a missing year reads as 0 and is still serialized as 0.
+     * Same treatment as episodeNumber: null while no year is present, so a missing year is not
+     * serialized, and an explicit 0 in the input is kept and written back as 0.
      */
     @JsonProperty("year")
-    private int year;
+    private Integer year;
 
     /**
      * No args constructor for use in serialization
@@ -216,10 +221,21 @@
 
     /**
      * The getter returns the primitive, so callers get 0 rather than null when the key was absent.
-     */
-    @JsonProperty("episode-number")
+     * Use hasEpisodeNumber to tell an absent value apart from an explicit 0. Jackson ignores this
+     * accessor and writes the nullable field instead, so an absent value is left out of output.
+     */
+    @JsonIgnore
     public int getEpisodeNumber() {
-        return this.episodeNumber;
+        return this.episodeNumber != null ? this.episodeNumber : 0;
+    }
+
+    /**
+     * True when the episode-number key held a value in the input or setEpisodeNumber was called
+     * since the last clearEpisodeNumber, including when that value is 0. The "has" prefix keeps
+     * Jackson from treating this as a property.
+     */
+    public boolean hasEpisodeNumber() {
+        return this.episodeNumber != null;
     }
 
     /**
@@ -325,9 +341,21 @@
         return this.widevineLicenseUri;
     }
 
-    @JsonProperty("year")
+    /**
+     * Returns 0 when no year is present, as before, so checks such as getYear() > 0 keep working.
+     * Jackson ignores this accessor and writes the nullable field instead.
+     */
+    @JsonIgnore
     public int getYear() {
-        return this.year;
+        return this.year != null ? this.year : 0;
+    }
+
+    /**
+     * True when the year key held a value in the input or setYear was called since the last
+     * clearYear, including when that value is 0.
+     */
+    public boolean hasYear() {
+        return this.year != null;
     }
 
     /**
@@ -404,11 +432,21 @@
     }
 
     /**
-     * Jackson only calls this when the key is present, so a missing key leaves the field at 0.
-     */
-    @JsonProperty("episode-number")
+     * Marks the episode number as present, even when the value is 0, so it is written on the next
+     * serialization. Jackson does not call this; it fills the field directly, and a missing key
+     * leaves the value absent.
+     */
+    @JsonIgnore
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Makes the episode number absent again: getEpisodeNumber returns 0, hasEpisodeNumber returns
+     * false and the episode-number key is left out of output.
+     */
+    public void clearEpisodeNumber() {
+        this.episodeNumber = null;
     }
 
     /**
@@ -514,10 +552,19 @@
     }
 
     /**
-     * Like episodeNumber, this takes a primitive, so no null can be stored.
-     */
-    @JsonProperty("year")
+     * Like setEpisodeNumber, this takes a primitive and marks the year as present, even when it is
+     * 0; use clearYear to make it absent again. Jackson fills the field directly instead.
+     */
+    @JsonIgnore
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Makes the year absent again: getYear returns 0, hasYear returns false and the year key is
+     * left out of output.
+     */
+    public void clearYear() {
+        this.year = null;
+    }
 }
